Large or slow downloads can fail for no good reason. The 120-second limit on waiting for a server that says its data is not ready covers the whole download, so one such answer late in a long transfer aborts it at once, with a message claiming 120 seconds of waiting. The limit should cover only the time in which no new bytes arrive. An empty chunk before the end of the object has the opposite fault: the request is repeated without pause or limit. Such answers should be retried at the same pace and time out too, with a message giving the position.

The download loop takes one clock reading, time0, before the first request and never touches it again. When the server answers with code 1, meaning the data is not ready yet, the code compares the current time with time0 and throws once more than 120 seconds have passed. Otherwise it sleeps 500 ms and goes round again. So the limit measures the age of the whole download, while the text it throws, "replyResult==1 for 120 seconds", speaks of how long the server has kept saying "not ready". The two agree only while no chunk has arrived yet.

A concrete case shows the damage. Take an object of 2,500,000 bytes fetched in chunks of at most 1047552 over a slow line. Suppose the second chunk is stored 125 seconds after the start, so pos is 2095104, and at 130 seconds the server answers code 1 for the first time. Today 130 seconds is compared with 120 and the download throws immediately, without a single retry. With the clock restarted at the last stored chunk, the elapsed time is 5 seconds, so the code sleeps 500 ms and asks again, and the download can complete.

The same block has a second gap, in the success branch. After storing a chunk it adds replyDataChunkSize to pos and does nothing else. If the chunk is empty while pos is still below fileSize, pos does not move, and the loop starts over from the same position. There is no pause on that path and no look at the clock, so a server that keeps sending empty chunks keeps the client spinning for as long as it does so. With pos at 1047552 and empty chunks only, today's code stays at 1047552 and never gives up by itself.

I see these as one problem: the loop has no notion of progress. Code 1 is limited by a clock that ignores progress, and an empty chunk is not limited at all. What I want is a single rule, namely that the limit runs from the last moment new bytes were stored, and that every reply which brings none is followed by the same pause and the same check. So time0 becomes lastProgressTime, still initialised before the loop, and it moves forward whenever a chunk with at least one byte has been stored.

Starting the clock only at the first code 1 answer would also cure the false timeout. I prefer the last-progress reading because it needs no extra state for "not waiting yet", and because it leaves the opening phase as it is: until the first bytes come, the clock still counts from just before the loop, exactly as time0 does. A server that needs a while to prepare an object therefore gets the same 120 seconds as before. The price is that the time spent on the request after a stored chunk counts as waiting, which seems fair, since no bytes arrive during it.

For the empty chunk I could throw straight away instead. That would be stricter than today, though: a server that sends one empty chunk and then real data is served correctly now, and it should stay that way. Treating the empty chunk like "not ready yet" keeps that case working, at the cost of a 500 ms pause, and ends the endless one. In the example with pos at 1047552, the client now retries after each pause until more than 120 seconds have gone by since the last bytes, then throws "no data received at pos=1047552 for 120 seconds. Waiting is timed out."

The empty object needs care. There fileSize becomes 0 with the first reply, the chunk is empty and pos is 0. That is a finished download and not a stall, so the wait applies only when pos is below fileSize. Since 0 is not below 0, the code neither sleeps nor checks the clock, and the object completes after one reply as the comment above the loop promises. A server may also mix code 1 answers and empty chunks; neither moves the clock, so together they cannot stretch the limit.

Since both branches need the same check and pause, I put them in one private method that takes the time of the last progress and the beginning of the message. The code 1 branch passes "replyResult==1", so its full text stays word for word what it is now. The comparison stays a strict greater-than on nanoTime differences, and the multiplication is done in long, because 120 times 1000000000 does not fit in an int.

The 120 and the 500 become named constants next to CHUNK_SIZE. The message is built from the same constant as the check, so the two cannot drift apart. Their values do not change, so the load on a server that answers "not ready" stays at one request per half second plus the round trip.

What callers notice is limited. The updater fetches a file list into memory and then files to disk, and both ways go through this loop. A long transfer that used to die on a late "not ready" answer now continues, and a stalled one ends in the ServerBinDataException that download already declares. On the other side, a download may now last well beyond 120 seconds in total even with waits in between, so I say in the comment on download that there is no limit on the overall time.

The comment in the code 1 branch explains that time0 is taken once and counts earlier chunks. That becomes false, so it has to be rewritten along with the logic.

Tests need scripted replies from the server. They should pin down that a code 1 answer after a slow but steady transfer leads to a retry, that unbroken code 1 answers still end with the old text, that an empty chunk followed by data succeeds, that endless empty chunks time out with the position, and that a zero-size object returns without any pause.

@@ -4,6 +4,9 @@
  * can then call getBuffer, which returns the in-memory bytes or reads the file back. Every setter,
  * and each start of download, clears the previous result, so getBuffer succeeds only after a
  * download that completed without throwing.
+ *
+ * The total time of a download is not limited. What is limited is the time during which the server
+ * keeps answering but sends no new bytes.
  */
 package com.zennenia.tc.tools;
 
@@ -24,6 +27,17 @@
      */
     static final int CHUNK_SIZE = 1024*1024-1024;
 
+    /**
+     * How long, in seconds, the server may go on answering without sending new bytes before the
+     * download is given up. The time starts again with every chunk that brings bytes.
+     */
+    static final int WAIT_LIMIT_SEC = 120;
+
+    /**
+     * Pause, in milliseconds, before a request that brought no bytes is repeated.
+     */
+    static final int WAIT_INTERVAL_MS = 500;
+
     private ServerProtocol.BinDataType sourceType = null;
     private String sourceId = null;
     private String destinationFn = null;
@@ -65,6 +79,15 @@
         resultData = null;
     }
 
+    /**
+     * Fetches the whole object, chunk by chunk, into the chosen destination.
+     *
+     * A reply that brings no bytes, either because the data is not ready yet or because the chunk
+     * is empty before the end of the object, is followed by a pause and a repeated request. If this
+     * goes on for more than WAIT_LIMIT_SEC seconds since the last received bytes, or since the
+     * start when there were none, the download fails. There is no limit on the overall time, so a
+     * large object on a slow connection can take as long as it needs.
+     */
     public void download() throws ServerBinDataException {
         resultOk = false;
         resultData = null;
@@ -90,7 +113,9 @@
         try {
             int fileSize = -1;
             int pos = 0;
-            long time0 = System.nanoTime();
+            // The moment when the last bytes were stored, or the start of the download while there
+            // are none yet. The wait limit is counted from here.
+            long lastProgressTime = System.nanoTime();
 
             // fileSize is -1 until the first successful reply supplies the total size. An empty
             // object finishes after one reply, because fileSize becomes 0 and pos 0 is not below
@@ -145,13 +170,18 @@
                         throw new ServerBinDataException("Error storing received data. Nested exception: " + e.toString());
                     }
                     pos += replyDataChunkSize;
+                    // Only a chunk with bytes in it counts as progress. An empty chunk before the
+                    // end of the object leaves pos where it was, so it is handled like a "not ready
+                    // yet" reply; otherwise the same request would be repeated without a pause and
+                    // without an end. An empty object is complete here and does not wait.
+                    if (replyDataChunkSize > 0)
+                        lastProgressTime = System.nanoTime();
+                    else if (pos < fileSize)
+                        waitBeforeRetry(lastProgressTime, "no data received at pos=" + pos);
                 } else if (replyResult == 1) {
-                    // Code 1 means the data is not ready yet, so the request is repeated every 500
-                    // ms. time0 is taken once before the loop, so the 120-second limit counts all
-                    // time spent in download, including earlier chunks.
-                    if (System.nanoTime() - time0 > (long)(120) * (long)(1000000000))
-                        throw new ServerBinDataException("replyResult==1 for 120 seconds. Waiting is timed out.");
-                    Common.sleep(500);
+                    // Code 1 means the data is not ready yet, so the request is repeated after a
+                    // pause. Time spent on receiving earlier chunks does not count as waiting.
+                    waitBeforeRetry(lastProgressTime, "replyResult==1");
                 } else if (replyResult == 2)
                     throw new ServerBinDataException("failed to download data from the server, got replyResult=2 for sourceType=" + sourceType + ", sourceId=[" + sourceId + "], replyText=[" + replyText + "]");
                 else
@@ -169,6 +199,23 @@
             resultData = dstBufferStream.toByteArray();
 
         resultOk = true;
+    }
+
+    /**
+     * Called after a reply that brought no new bytes. Sleeps for WAIT_INTERVAL_MS, so that the
+     * caller can repeat the request, or throws if the last progress is more than WAIT_LIMIT_SEC
+     * seconds ago.
+     *
+     * lastProgressTime is a System.nanoTime() value, and problem is the beginning of the exception
+     * text, which is completed with the length of the wait.
+     */
+    private void waitBeforeRetry(long lastProgressTime, String problem) throws ServerBinDataException {
+        // The product does not fit an int, so it is calculated as long.
+        long limitNanos = (long)WAIT_LIMIT_SEC * (long)(1000000000);
+
+        if (System.nanoTime() - lastProgressTime > limitNanos)
+            throw new ServerBinDataException(problem + " for " + WAIT_LIMIT_SEC + " seconds. Waiting is timed out.");
+        Common.sleep(WAIT_INTERVAL_MS);
     }
 
     /**
